The two analysis tests compare what the analyser prints with texts that end their lines in "\n". If the analyser writes its report line by line with the platform's line separator, which is likely, these checks fail on any system whose separator is "\r\n". The failure would say nothing about the analysis itself. The checks should hold on every platform while still pinning down the same report text. Separately, the well-formed trace in the classification test should also confirm that no start/end mismatch is reported, not only that the final section is right.

Today each test captures standard output the same way. It creates a ByteArrayOutputStream and passes it to the capturing overload of analyse. That overload swaps System.out for an auto-flushing PrintStream over the buffer, runs the analysis and restores the old stream in a finally block. The test then calls output.toString() and checks it with endsWith("Methods modifying this:\nT#reset#()V\n") or startsWith("Method Start/End mismatch!\n").

The weak spot is the literal "\n" in those expected texts. The analyser most likely ends its report lines with println, which writes the value of the line.separator property. On a system where that is "\r\n", the captured text becomes "...Methods modifying this:\r\nT#reset#()V\r\n". The endsWith check fails, and so does the startsWith check for the mismatch line, even though the analysis is exactly right. The test would be reporting the platform, not the analyser.

I could spell the expected texts with the platform separator instead. That would mean building every expectation from pieces joined by System.getProperty("line.separator"), which makes them hard to read and easy to get wrong in the next test someone adds. It is simpler to normalise what was printed. Once the analysis has run, I replace each occurrence of the platform separator with "\n". The readable literals then stay exactly as they are. If the analyser writes "\n" itself, the replacement finds nothing to change on "\r\n" platforms, and on "\n" platforms it is a no-op. Both cases are covered.

The normalising belongs in one place, the capturing helper, not repeated in each test. So the helper no longer takes a buffer from the caller. It creates the buffer itself and keeps the normalised text in a field, printed, which the tests read after calling it. Each test loses the line that creates the buffer and both of its output.toString() calls, and passes printed as the message of its assertions. A failure then shows the same normalised text that was checked.

I set printed inside the finally block, after System.out is restored. If the analysis throws, the field still holds whatever was written before the exception. The helper also flushes the capturing stream before reading the buffer. With autoFlush and a ByteArrayOutputStream directly underneath, the bytes should already be there. The explicit flush just makes the read independent of how the last write ended, for example a print without a newline. The charset is unchanged: the PrintStream encodes with the default charset and ByteArrayOutputStream.toString() decodes with it, so the two still agree. The method names involved are plain ASCII anyway.

Two examples show the difference. Take the classification trace on a "\r\n" platform. Today output.toString() ends in "T#reset#()V\r\n", so endsWith("Methods modifying this:\nT#reset#()V\n") is false and the test fails. After the change, printed ends in "Methods modifying this:\nT#reset#()V\n" and the check passes. For the mismatch trace, the captured text starts with "Method Start/End mismatch!\r\n", so startsWith fails today. Normalised, it starts with "Method Start/End mismatch!\n" as expected. On a "\n" platform both texts are the same before and after, so nothing that passes now starts failing.

While I am in the classification test, I also want to sharpen it. Its trace is well formed. Every start by event 4 or 5 is closed by the matching end, 6 or 7, in order, and the static initializer is nested inside get. The analyser should therefore say nothing about a start/end mismatch. Right now only the tail of the output is checked, so a stray mismatch report earlier in the output would go unnoticed. I add assertFalse(printed, printed.contains("Method Start/End mismatch!")). That needs a static import of assertFalse next to the other two.

The mismatch test keeps its assertion on the impure set, methods(6), and the comment above it. I do not add assertions about the pure set there. The trace leaves reset running at the end, and what the analyser concludes about count in that state is not something this file pins down. Guessing it would make the test claim behaviour nobody has specified.

Nothing outside this test class calls the capturing helper, since it is private. Renaming it to analyseCapturingOutput and dropping its parameter therefore touches only the two tests. The plain analyse() that builds the IdentifierMap and runs analyse(false, true) stays as it is. So do the trace-writing helpers, event and start, and the trace file name.

A test should pin down that the expected report texts are written with "\n" and compared after normalisation, so they mean the same thing on every platform. It should also check that a well-formed trace produces no mismatch line. The existing classification and purity expectations stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package org.bratenex.jdynpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,9 @@
         "T#<clinit>#()V", "T#count#()V", "T#reset#()V"};
 
     private DataOutputStream out;
+
+    /** What the last analysis wrote to standard output, with each line ended by "\n". */
+    private String printed;
 
     private void event(int type, int value) throws IOException {
         out.writeShort(type);
@@ -63,14 +67,21 @@
         return result;
     }
 
-    /** Analyses the trace written so far; its standard output goes to output. */
-    private PurityTraceAnalyser analyse(ByteArrayOutputStream output) throws IOException {
+    /**
+     * Analyses the trace written so far and keeps its standard output in printed. The line separator of the
+     * platform is turned into "\n", so that the expected texts hold wherever the tests run.
+     */
+    private PurityTraceAnalyser analyseCapturingOutput() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream standardOutput = System.out;
-        System.setOut(new PrintStream(output, true));
+        PrintStream capture = new PrintStream(output, true);
+        System.setOut(capture);
         try {
             return analyse();
         } finally {
             System.setOut(standardOutput);
+            capture.flush();
+            printed = output.toString().replace(System.getProperty("line.separator"), "\n");
         }
     }
 
@@ -102,11 +113,12 @@
         start(6);
         event(2, 1);
         event(6, 6);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PurityTraceAnalyser analyser = analyse(output);
+        PurityTraceAnalyser analyser = analyseCapturingOutput();
         assertEquals(methods(2, 3, 4), analyser.getPureMethodIdentifiers());
         assertEquals(methods(0, 1, 5, 6), analyser.getImpureMethodIdentifiers());
-        assertTrue(output.toString(), output.toString().endsWith("Methods modifying this:\nT#reset#()V\n"));
+        // Every method of this trace ends in order, so no mismatch is reported.
+        assertFalse(printed, printed.contains("Method Start/End mismatch!"));
+        assertTrue(printed, printed.endsWith("Methods modifying this:\nT#reset#()V\n"));
     }
 
     @Test
@@ -117,9 +129,8 @@
         start(6);
         event(2, 1);
         event(7, 5);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        PurityTraceAnalyser analyser = analyse(output);
-        assertTrue(output.toString(), output.toString().startsWith("Method Start/End mismatch!\n"));
+        PurityTraceAnalyser analyser = analyseCapturingOutput();
+        assertTrue(printed, printed.startsWith("Method Start/End mismatch!\n"));
         // The popped frame is judged under the method that was running.
         assertEquals(methods(6), analyser.getImpureMethodIdentifiers());
     }
